An alarm can be turned into a Bundle, but nothing turns that Bundle back into an alarm. Every place that needs the alarm again has to call the fifteen-argument constructor by hand and spell each "nut.gonuts.alarmclock." key again. It is easy to swap two same-typed arguments or mistype a key, and the stored id is dropped unless it is copied separately. A mistake in any of these gives a default value with no error. The alarm should be rebuildable from its Bundle in one step, with the id kept, and the write side and read side should share one set of key names.

Today the alarm class has a one-way conversion. toBundle writes sixteen values under literal "nut.gonuts.alarmclock." keys: the generated id under OLD_ALARM_ID and each constructor field under its own key. There is no reverse operation. The program already needs one. The alarms list activity rebuilds an AlarmDetails by calling the constructor with alarmDetailsBundle.getInt("nut.gonuts.alarmclock.ALARM_HOUR") and so on, repeating every key string and keeping the argument order right by eye. It also reads oldAlarmId into a separate alarmUID, probably because the constructor never sets the id. That is the gap I want to close.

The risk is real and silent. The constructor takes runs of ints (snoozeTimeMins, snoozeFrequency, volume, then later alarmType, day, month, year) and several booleans. A swapped pair still compiles. A mistyped key makes getInt return 0 or getBoolean return false, and nothing reports it. The comment inside toBundle already warns that a key mismatch would give readers 0. Spreading the keys over several files makes that mistake more likely.

My plan has two parts that serve one purpose. First, I give the keys names as public static final String constants, built from one private prefix, so the text "nut.gonuts.alarmclock." appears once. toBundle then writes through those constants. Second, I add a static fromBundle(Bundle) that reads through the same constants, passes the values to the constructor in its declared order, and then sets oldAlarmId from KEY_OLD_ALARM_ID. Because both directions use the same names, a key cannot drift between writer and reader in this class.

The key strings themselves stay character for character the same. Each constant is the prefix plus the suffix that is written literally today, for example KEY_PREFIX + "ALARM_TONE_URI". Since the prefix is a compile-time constant, each key is a compile-time constant too. Bundles written before and after this change are identical. LoadAlarmsTask and SnoozeResetTask, which call getInt with the literal OLD_ALARM_ID string, keep working untouched. The table name, columns and annotations stay as they are, so the stored format does not move. Room ignores static fields, so the new constants do not become columns. A static method does not disturb the entity either.

I considered adding a second constructor that takes a Bundle. I chose a named static factory instead. Room already has to pick a constructor for this entity, and a second public one could confuse that choice. A name like fromBundle also mirrors toBundle and reads clearly at call sites. I also considered leaving the literals in toBundle and using literals only in the new reader. That would copy the very duplication the task is about, so the constants are worth the wider change.

Edge cases follow the Bundle getters. A missing int key gives 0, a missing boolean gives false, and a missing string or parcelable gives null. That matches what toBundle's own comment says about toneUri and message: a null goes in as null and comes out as null. I do not add a null check on the Bundle argument. Callers always have a Bundle from toBundle or from intent extras, and a null guard is not what this change is about. The tone is read with getParcelable and cast to Uri, which works whether the SDK declares that getter with a generic return type or a plain Parcelable one. snoozeCount is not carried in the Bundle, so fromBundle leaves it at its field default of 0. I document that on the method and fix the field's comment, which currently says only that the count is not part of toBundle.

Here is an example. Take an alarm stored with id 7, hour 6, minutes 30, message "Wake up", toneUri null and snoozeCount 2, and call toBundle. Under the present code, rebuilding it the way the alarms list does gives hour 6, minutes 30 and "Wake up", but oldAlarmId is 0 unless the caller copies it by hand. Under the new code, fromBundle on that Bundle gives hour 6, minutes 30, "Wake up", a null tone, oldAlarmId 7 and snoozeCount 0. For an empty Bundle, fromBundle returns an alarm with every int at 0, every flag false, a null tone and a null message. Today's hand-written reads would give the same values, just spread over more code.

Other changes follow from this. The header comment gains a sentence saying that fromBundle turns such a Bundle back into an object with the id included. The comment above the key writes in toBundle no longer says the strings must be kept in sync by hand. Instead it says the constants tie writer and reader together, and that outside readers of OLD_ALARM_ID still use the same string. Existing callers do not have to move. The alarms list can switch to fromBundle later, and its current constructor call still compiles and behaves the same.

A test should pin down the round trip. Build an alarm with distinct values in every field, so that swapped arguments would show up. Set oldAlarmId to a non-zero number and snoozeCount to a non-zero number. Then check that fromBundle(alarm.toBundle()) matches every constructor field and the id, and that snoozeCount comes back as 0. A second case should check that a null toneUri and a null message survive as null. A third should check that each constant's value equals the literal key the other classes already use, for example KEY_OLD_ALARM_ID equal to "nut.gonuts.alarmclock.OLD_ALARM_ID". That way a renamed constant can never quietly change the wire keys.

The visible difference for callers is small and only adds things. There are new public key constants and one new static factory. toBundle returns exactly the same keys and values as before, still in a fresh Bundle on each call.

@@ -2,8 +2,9 @@
  * Stores one alarm as a Room row in the alarm_entity table and turns it into a Bundle of
  * string-keyed values. The constructor sets every field except the generated id and snoozeCount,
  * so a new object keeps id 0 until it is stored. toBundle writes the id and each constructor field
- * under an "nut.gonuts.alarmclock." key. LoadAlarmsTask and SnoozeResetTask read the id from the
- * ring service's extras under the same OLD_ALARM_ID key.
+ * under an "nut.gonuts.alarmclock." key, and fromBundle turns such a Bundle back into an object,
+ * id included. LoadAlarmsTask and SnoozeResetTask read the id from the ring service's extras under
+ * the same OLD_ALARM_ID key.
  */
 package alarm.worker;
 
@@ -15,6 +16,24 @@
 
 @Entity(tableName = "alarm_entity")
 public class AlarmDetails {
+
+    private static final String KEY_PREFIX = "nut.gonuts.alarmclock.";
+    public static final String KEY_OLD_ALARM_ID = KEY_PREFIX + "OLD_ALARM_ID";
+    public static final String KEY_IS_ALARM_ON = KEY_PREFIX + "IS_ALARM_ON";
+    public static final String KEY_ALARM_HOUR = KEY_PREFIX + "ALARM_HOUR";
+    public static final String KEY_ALARM_MINUTES = KEY_PREFIX + "ALARM_MINUTES";
+    public static final String KEY_ALARM_DAY = KEY_PREFIX + "ALARM_DAY";
+    public static final String KEY_ALARM_MONTH = KEY_PREFIX + "ALARM_MONTH";
+    public static final String KEY_ALARM_YEAR = KEY_PREFIX + "ALARM_YEAR";
+    public static final String KEY_ALARM_TYPE = KEY_PREFIX + "ALARM_TYPE";
+    public static final String KEY_IS_SNOOZE_ON = KEY_PREFIX + "IS_SNOOZE_ON";
+    public static final String KEY_IS_REPEAT_ON = KEY_PREFIX + "IS_REPEAT_ON";
+    public static final String KEY_ALARM_VOLUME = KEY_PREFIX + "ALARM_VOLUME";
+    public static final String KEY_SNOOZE_TIME_IN_MINS = KEY_PREFIX + "SNOOZE_TIME_IN_MINS";
+    public static final String KEY_SNOOZE_FREQUENCY = KEY_PREFIX + "SNOOZE_FREQUENCY";
+    public static final String KEY_ALARM_TONE_URI = KEY_PREFIX + "ALARM_TONE_URI";
+    public static final String KEY_ALARM_MESSAGE = KEY_PREFIX + "ALARM_MESSAGE";
+    public static final String KEY_HAS_USER_CHOSEN_DATE = KEY_PREFIX + "HAS_USER_CHOSEN_DATE";
 
     public int hour;
     public int minutes;
@@ -34,7 +53,8 @@
     @PrimaryKey(autoGenerate = true)
     public int oldAlarmId = 0;
     /**
-     * Times this alarm has been snoozed in a row; stored only, not part of toBundle.
+     * Times this alarm has been snoozed in a row; stored only, not part of toBundle, so an object
+     * rebuilt by fromBundle starts again at 0.
      */
     public int snoozeCount = 0;
 
@@ -66,26 +86,52 @@
     public Bundle toBundle(){
         Bundle bundle = new Bundle();
 
-        // Key strings must match the readers exactly; LoadAlarmsTask and SnoozeResetTask call
-        // getInt with this key, and a mismatch would silently give them 0.
-        bundle.putInt("nut.gonuts.alarmclock.OLD_ALARM_ID",this.oldAlarmId);
-        bundle.putBoolean("nut.gonuts.alarmclock.IS_ALARM_ON", this.isOn);
-        bundle.putInt("nut.gonuts.alarmclock.ALARM_HOUR", this.hour);
-        bundle.putInt("nut.gonuts.alarmclock.ALARM_MINUTES", this.minutes);
-        bundle.putInt("nut.gonuts.alarmclock.ALARM_DAY", this.day);
-        bundle.putInt("nut.gonuts.alarmclock.ALARM_MONTH", this.month);
-        bundle.putInt("nut.gonuts.alarmclock.ALARM_YEAR", this.year);
-        bundle.putInt("nut.gonuts.alarmclock.ALARM_TYPE",this.alarmType);
-        bundle.putBoolean("nut.gonuts.alarmclock.IS_SNOOZE_ON",this.isSnoozeOn);
-        bundle.putBoolean("nut.gonuts.alarmclock.IS_REPEAT_ON",this.isRepeatOn);
-        bundle.putInt("nut.gonuts.alarmclock.ALARM_VOLUME", this.volume);
-        bundle.putInt("nut.gonuts.alarmclock.SNOOZE_TIME_IN_MINS",this.snoozeTimeMins);
-        bundle.putInt("nut.gonuts.alarmclock.SNOOZE_FREQUENCY",this.snoozeFrequency);
+        // The key constants tie this writer to fromBundle; LoadAlarmsTask and SnoozeResetTask
+        // still call getInt with the same OLD_ALARM_ID string, and a mismatch would silently give
+        // them 0.
+        bundle.putInt(KEY_OLD_ALARM_ID, this.oldAlarmId);
+        bundle.putBoolean(KEY_IS_ALARM_ON, this.isOn);
+        bundle.putInt(KEY_ALARM_HOUR, this.hour);
+        bundle.putInt(KEY_ALARM_MINUTES, this.minutes);
+        bundle.putInt(KEY_ALARM_DAY, this.day);
+        bundle.putInt(KEY_ALARM_MONTH, this.month);
+        bundle.putInt(KEY_ALARM_YEAR, this.year);
+        bundle.putInt(KEY_ALARM_TYPE, this.alarmType);
+        bundle.putBoolean(KEY_IS_SNOOZE_ON, this.isSnoozeOn);
+        bundle.putBoolean(KEY_IS_REPEAT_ON, this.isRepeatOn);
+        bundle.putInt(KEY_ALARM_VOLUME, this.volume);
+        bundle.putInt(KEY_SNOOZE_TIME_IN_MINS, this.snoozeTimeMins);
+        bundle.putInt(KEY_SNOOZE_FREQUENCY, this.snoozeFrequency);
         // toneUri and message are put in as they are, so a null value reaches the reader as null.
-        bundle.putParcelable("nut.gonuts.alarmclock.ALARM_TONE_URI", toneUri);
-        bundle.putString("nut.gonuts.alarmclock.ALARM_MESSAGE", message);
-        bundle.putBoolean("nut.gonuts.alarmclock.HAS_USER_CHOSEN_DATE",this.hasUserChosenDate);
+        bundle.putParcelable(KEY_ALARM_TONE_URI, toneUri);
+        bundle.putString(KEY_ALARM_MESSAGE, message);
+        bundle.putBoolean(KEY_HAS_USER_CHOSEN_DATE, this.hasUserChosenDate);
 
         return bundle;
     }
+
+    /**
+     * Rebuilds an alarm from a Bundle written by toBundle, including its oldAlarmId. Missing keys
+     * fall back to the Bundle defaults (0, false or null), and snoozeCount stays 0 because the
+     * Bundle does not carry it.
+     */
+    public static AlarmDetails fromBundle(Bundle bundle){
+        AlarmDetails alarm = new AlarmDetails(bundle.getInt(KEY_ALARM_HOUR),
+                bundle.getInt(KEY_ALARM_MINUTES),
+                bundle.getBoolean(KEY_IS_ALARM_ON),
+                bundle.getBoolean(KEY_IS_SNOOZE_ON),
+                bundle.getInt(KEY_SNOOZE_TIME_IN_MINS),
+                bundle.getInt(KEY_SNOOZE_FREQUENCY),
+                bundle.getInt(KEY_ALARM_VOLUME),
+                bundle.getBoolean(KEY_IS_REPEAT_ON),
+                bundle.getInt(KEY_ALARM_TYPE),
+                bundle.getInt(KEY_ALARM_DAY),
+                bundle.getInt(KEY_ALARM_MONTH),
+                bundle.getInt(KEY_ALARM_YEAR),
+                (Uri) bundle.getParcelable(KEY_ALARM_TONE_URI),
+                bundle.getString(KEY_ALARM_MESSAGE),
+                bundle.getBoolean(KEY_HAS_USER_CHOSEN_DATE));
+        alarm.oldAlarmId = bundle.getInt(KEY_OLD_ALARM_ID);
+        return alarm;
+    }
 }
